The start example mimics the phone's host by moving screens between foreground and background, but it spells those lifecycle calls out inline. Pressing home and the host's bookkeeping after each step both repeat the same chains on the top screen. Each transition should be written once, so every step sends screens away, brings them back and closes them the same way.

In jugar, every step drives the top ActivityController through hand-written lifecycle chains. The "boton inicio" branch calls pantallas.peek().pause().stop() and then pantallas.peek().restart().resume(). After each step, the host's part uses the same pause().stop() chain before abrir opens a requested screen. When the current activity is finishing, it pops it with pause().stop().destroy() and then repeats the restart().resume() chain on the screen beneath. So there are three distinct transitions: covering the top screen, bringing it back, and ending it. Only the chains show which is meant, and the same chain is copied to each use.

The risk is drift. If the emulated host later needs another callback in one of these transitions, such as idling the looper between stop and restart or adding start before resume, it has to be added at each copy. Missing one would make home behave differently from returning after a finished screen, even though a real device treats both as the same foreground return. I want one private method per transition: apartar for pause and stop, volver for restart and resume, and cerrar for ending the top screen and returning to the one below. cerrar reuses apartar and volver, so the sequence pause, stop, destroy, then restart, resume on the next screen stays exactly as it is.

I could fold apartar into abrir so that opening a screen always covers the previous one. That would need a special case for the very first abrir from the launcher intent, when the stack is empty. It would also hide the fact that the host's part covers a screen before opening the next, which is the decision the comment above that block describes. Keeping abrir as it is and calling apartar next to it keeps that block readable as the host's rules. I also leave the looper idling where it is. It serves a different purpose and appears in different contexts.

Behaviour must not change. For the step "boton inicio", the top screen goes through pause, stop, restart and resume on the same controller, as it does now. For the step "boton atras" on a second screen that finishes itself, getNextStartedActivity returns null and isFinishing is true. cerrar pauses and stops that controller, pops and destroys it, then restarts and resumes the one now on top, which is the same order as today. In cerrar I call apartar before popping. That makes peek and pop refer to the same controller, so the order of the calls is identical. One edge case stays unchanged: if the launcher screen itself finishes, the stack is empty after the pop and volver's peek returns null. That fails the same way the inline restart().resume() fails today.

A run that checks this should include a step that opens a second screen, a "boton atras" back to the game, and a "boton inicio". The printed screen name after each step should match a run with the inlined chains. Nothing outside this class needs to change, because the new methods are private.

@@ -63,8 +63,8 @@
             } else if (paso.equals("boton atras")) {
                 a.onBackPressed();
             } else if (paso.equals("boton inicio")) {
-                pantallas.peek().pause().stop();
-                pantallas.peek().restart().resume();
+                apartar();
+                volver();
             } else if (partes[0].equals("boton")) {
                 View v = a.findViewById(a.getResources().getIdentifier(partes[1], "id", a.getPackageName()));
                 if (v == null || !v.isShown()) {
@@ -82,11 +82,10 @@
             // The host's part: it opens the screen that was asked for and closes the one that ended.
             Intent siguiente = shadowOf(a).getNextStartedActivity();
             if (siguiente != null) {
-                pantallas.peek().pause().stop();
+                apartar();
                 abrir(siguiente);
             } else if (a.isFinishing()) {
-                pantallas.pop().pause().stop().destroy();
-                pantallas.peek().restart().resume();
+                cerrar();
             }
             mostrar(paso);
         }
@@ -96,6 +95,23 @@
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         pantallas.push(Robolectric.buildActivity(clase, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen on top to the background, as the host does when something covers it. */
+    private void apartar() {
+        pantallas.peek().pause().stop();
+    }
+
+    /** Brings the screen on top back to the foreground. */
+    private void volver() {
+        pantallas.peek().restart().resume();
+    }
+
+    /** Ends the screen on top and brings back the one under it. */
+    private void cerrar() {
+        apartar();
+        pantallas.pop().destroy();
+        volver();
     }
 
     private void mostrar(String paso) {
